After repeated failures, CORS profile sync can wait up to five minutes before trying again, and a user whose connection is back can only sit it out. Let callers ask for a pass right away while signed in. A request made during a pass must not be lost, and asking must not lengthen later automatic waits.

The loop in start runs syncOnce and then calls delay unconditionally. That delay is 15 s after a success, and 15 s times failures after an error, capped at 300 s. Nothing except a new value from auth.user, or cancellation of the job, can cut it short. Backoff suits unattended retries, but it is a poor fit when somebody knows that the network has returned. The status text only promises that local changes will retry.

Calling syncOnce directly from outside is possible, but I don't want that as the answer. Such a call could run alongside the loop's own pass, it would bypass the 30 s timeout and the status messages for failures, and it would leave the loop's failure count untouched. Instead, syncNow only signals the loop, which stays the one place that runs requested passes. A counter in a MutableStateFlow is enough for the signal. The loop reads the counter before each pass and afterwards waits, with the same time limits as today, for a different value.

Reading the counter before the pass settles the edge cases. A request that arrives during a pass makes the counter differ from seen, so another pass follows immediately, and several such requests collapse into one. A request made while signed out adds no extra pass, because the first pass after sign-in starts from the current counter. The wait stays outside the try block, so cancellation by collectLatest still propagates. A request also sets failures to 0; otherwise each unsuccessful manual attempt would push the next automatic one further away.

Take three consecutive failures: today the loop sleeps 45 s whatever happens. With the new wait, a syncNow call 5 s into that period starts a pass at once, and if that pass fails too, the next wait is 15 s rather than 60 s. Without any request the waits remain 45 s and then 60 s. WorkspaceViewModel calls start(viewModelScope) and needs no change; a retry button there can probably call syncNow later. A test should pin down the early wake-up, the request made during a pass, and the restarted backoff. Because start launches on Dispatchers.IO, virtual time probably won't drive these waits, so the test has to allow for real time.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * For each entry, matching hashes only record the remote revision. An unchanged local entry, or a
@@ -26,10 +28,19 @@
 class CorsProfileSync(private val auth:CloudAuth,private val repo:CorsRepository,private val store:CorsCloudStore=FirebaseCorsCloudStore()){ val status=MutableStateFlow("CORS profiles stay on this device until sign-in. Passwords stay on each device."); suspend fun syncOnce(uid:String){ if(auth.user.value?.uid!=uid)return; val pending=repo.snapshot(uid); val remote=store.list(uid); pending.forEach{ if(auth.user.value?.uid!=uid)return; val doc=remote[it.link.cloudId]; val revision=(doc?.get("revision") as? Number)?.toLong()?:0L; when{ doc!=null&&CorsRepository.hash(doc)==it.hash -> repo.acknowledged(uid,it,revision); it.hash==it.link.baseHash||(revision!=it.link.revision&&!it.link.deleted) -> if(doc!=null)repo.applyRemote(uid,it.link.cloudId,doc); else->{ val payload=it.doc+mapOf("updatedAt" to it.link.modifiedAt); if(store.put(uid,it.link.cloudId,revision,payload))repo.acknowledged(uid,it,revision+1L) } } }
   // Remote documents with no pending local entry are pulled.
   remote.forEach{ (id,doc)->if(pending.none{p->p.link.cloudId==id}) repo.applyRemote(uid,id,doc) }; if(auth.user.value?.uid==uid)status.value="CORS profile details synchronized. Enter passwords once per device." }
+ private val syncRequests=MutableStateFlow(0L)
+ /**
+  * Asks the loop in start for a pass without waiting out the current delay. A request made during
+  * a pass triggers one more pass after it. While signed out it has no effect.
+  */
+ fun syncNow(){ syncRequests.update{it+1L} }
  fun start(scope:CoroutineScope):Job=scope.launch(Dispatchers.IO){ auth.user.collectLatest{u-> if(u==null)status.value="Signed out. Account CORS profiles are hidden; passwords stay on this device."
    else { var failures=0
      // TimeoutCancellationException is caught before CancellationException, which is rethrown so
      // collectLatest can cancel. The delay is 15 s times the failure count, capped at 300 s: after
-     // 3 failures it waits 45 s.
-     while(true){ try{ withTimeout(30_000){syncOnce(u.uid)}; failures=0 }catch(_:TimeoutCancellationException){ failures++; status.value="CORS sync timed out. Local changes are retained and will retry." }catch(c:CancellationException){ throw c }catch(_:Exception){ failures++; status.value="CORS sync unavailable. Local changes are retained and will retry. Passwords stay on this device." }; delay((15_000L*failures).coerceAtMost(300_000L).takeIf{failures!=0}?:15_000L) } } } }
+     // 3 failures it waits 45 s. syncNow ends the delay early and restarts the failure count.
+     while(true){ val seen=syncRequests.value
+       try{ withTimeout(30_000){syncOnce(u.uid)}; failures=0 }catch(_:TimeoutCancellationException){ failures++; status.value="CORS sync timed out. Local changes are retained and will retry." }catch(c:CancellationException){ throw c }catch(_:Exception){ failures++; status.value="CORS sync unavailable. Local changes are retained and will retry. Passwords stay on this device." }
+       val wait=(15_000L*failures).coerceAtMost(300_000L).takeIf{failures!=0}?:15_000L
+       if(withTimeoutOrNull(wait){syncRequests.first{it!=seen}}!=null)failures=0 } } } }
 }
